When a geocoding attempt fails because of the connection, the photo should be retried later. Today that is decided only by a few words in the top-level error message. A socket timeout reading "Read timed out", an error with no message, or a wrapped network failure is therefore treated as permanent. Recognise these cases as temporary, while errors unrelated to connectivity keep counting as permanent.

isTransient looks at one thing: the lowercase message of the error it receives. It returns true when that message contains one of six substrings, among them "timeout", "network" and "failed to connect". The comment inside it says that a null message counts as not transient and that this becomes a permanent failure. That is a costly default, because a passing loss of signal can then write off a location that would geocode well a minute later.

A SocketTimeoutException with the message "Read timed out" shows the gap. The lowercase text is "read timed out", which contains none of the six substrings, since "timed out" is not "timeout", so the present function returns false. With the new code it returns true twice over: the exception is an InterruptedIOException, and "timed out" is now a recognised phrase. A second example is an IllegalStateException with the message "lookup failed" whose cause is an UnknownHostException without a message. The present function reads only "lookup failed" and returns false. The new one moves on to the cause, recognises its type and returns true.

Adding more substrings alone would not be enough, because a null message leaves nothing to match. I therefore check the exception type as well. InterruptedIOException covers SocketTimeoutException, SocketException covers refused and reset connections, and UnknownHostException covers failed name lookups. TimeoutCancellationException covers an expired withTimeout, whose message also says "Timed out" and so slips past the present check. Accepting every IOException would be shorter, but it would include FileNotFoundException. A missing file does not come back by waiting, and an item classified as transient is probably retried without an attempt limit. I still keep the message check, because a platform geocoder may report a timeout as a plain IOException that only its text identifies.

The type and message checks apply to the error and to its causes, since a wrapper often replaces the useful message with its own. Two exceptions can name each other as cause, so an unbounded walk might never finish. I limit it to eight throwables, meaning the error itself and up to seven causes, which is more than ordinary wrapping needs. The six existing substrings stay, so every error that is transient today remains transient. The only shift is from permanent to transient. The function keeps its name, parameter and return type, so its call needs no change. The comment about null messages has to change, because such an error can now qualify through its type or its cause.

Tests should pin down that "Read timed out", a message-less UnknownHostException and the wrapped example are all retried instead of being recorded as permanent failures. They should also check that a FileNotFoundException for "photo.jpg" and an IllegalStateException without message or cause remain permanent. One more case should build two exceptions that are each other's cause, with no network type or phrase in either, and confirm that classification ends with a permanent result.

@@ -32,6 +32,10 @@
 import com.sysatra.core.model.RegeoPlaceMapper
 import com.sysatra.core.network.RegeoBatchRetryException
 import com.sysatra.core.network.RegeoBatchUnavailableException
+import kotlinx.coroutines.TimeoutCancellationException
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import java.util.Locale
 import java.util.LinkedHashSet
 import kotlin.coroutines.coroutineContext
@@ -833,16 +837,36 @@
         return false
     }
 
-    private fun isTransient(error: Throwable): Boolean {
-        // Plain substring matching on the lowercase message; a null message counts as not
-        // transient, which becomes a permanent failure.
+    /**
+     * Checks the error and its causes, because a wrapper may hide the connectivity failure. An
+     * error that matches neither by type nor by message becomes a permanent failure.
+     */
+    private fun isTransient(error: Throwable): Boolean =
+        // The limit ends the walk when exceptions name each other as cause.
+        generateSequence(error) { it.cause }
+            .take(8)
+            .any { isConnectivityError(it) || hasTransientMessage(it) }
+
+    /**
+     * Not every IOException counts: a missing file, for example, does not come back by waiting.
+     * SocketTimeoutException is an InterruptedIOException.
+     */
+    private fun isConnectivityError(error: Throwable): Boolean =
+        error is InterruptedIOException ||
+            error is SocketException ||
+            error is UnknownHostException ||
+            error is TimeoutCancellationException
+
+    private fun hasTransientMessage(error: Throwable): Boolean {
+        // Plain substring matching on the lowercase message; a null message never matches.
         val message = error.message?.lowercase().orEmpty()
         return message.contains("timeout") ||
             message.contains("network") ||
             message.contains("offline") ||
             message.contains("throttl") ||
             message.contains("unable to resolve") ||
-            message.contains("failed to connect")
+            message.contains("failed to connect") ||
+            message.contains("timed out")
     }
 
     private fun applyBackoff() {
